The registration request can only ever send the language. Any other information a caller wants to hand the register endpoint, such as a referral or campaign value, cannot be passed at all. Anything pushed into the URL by hand would not be encoded, so spaces, ampersands or non-ASCII text would break or corrupt the query. Callers need a way to attach further named parameters to a registration, via `addParameter(name, value)`. The values must be safely encoded and sent in the order given. Requests made today without extra parameters must produce exactly the same URL as now.

Today `formRequest` builds the URL from `ServerConfig.getServerUrl()`, the fixed `"register.php"` and a single `"?lang="` followed by `ServerConfig.language`. It returns that string, or null if anything inside the try block throws. The class has no state of its own, and the constructor only logs and calls `enableErrors()`. So every registration looks the same except for the language. No hook exists for the code that creates the request to contribute anything else. The file's own header says it works "with only the language as a parameter", and that is the gap.

The program creates the request as `new RegisterRequest()` and then presumably hands it to the base `ServerRequest` machinery, which calls `formRequest`. That construction has to keep working and has to keep producing the same URL. So the new ability has to be opt-in. With no extra parameters set, the built string must be byte-for-byte what it is now.

I give the request two order-preserving `Vector`s of names and values, which matches the raw `Vector` style already used in `parseResponse`, and a public `addParameter(String name, String value)`. In `formRequest`, after the language, each pair is appended as `&name=value`. I considered a `Hashtable`, but its key order is unspecified, so the URL could vary between runs for the same input. Parallel vectors keep what the caller wrote, which makes requests reproducible in logs. I also considered a constructor taking the parameters. A setter keeps the existing no-argument constructor untouched and allows parameters to be added in separate steps before the request is sent.

Encoding is the main point. If values are simply concatenated, a value like `a b&c` injects an extra parameter boundary and a space the server may reject. The class depends on nothing for URL handling, and I would rather not rely on platform encoder classes. So I add a small private static `encode` that turns the string into UTF-8 bytes and keeps only the unreserved characters: letters, digits, `-`, `_`, `.` and `~`. Every other byte becomes `%` plus two upper-case hex digits taken from a `HEX` constant. Both names and values go through it. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` in `formRequest` already absorbs. In that unlikely case the method logs and returns the URL as built up to that point, not null.

The language itself stays appended exactly as it is. Encoding it would also be reasonable. But the task is about the new parameters, and the current short language codes pass through the encoder unchanged anyway. Touching that part buys nothing and risks changing the URL for some existing configuration.

Edge cases. A null name would throw inside `encode` and an empty name would produce `&=value`, so such calls are ignored. A null value has no sensible representation, so that pair is ignored too, rather than inventing a default. A caller passing the name `lang` would produce a duplicate `lang` key next to the one built from `ServerConfig.language`. Which one wins would depend on the server, so that name is refused and a line is logged through `DebugLog` with the same "ServerCommunication" tag. Duplicate names other than `lang` are allowed and sent in order, since that is legitimate in a query string.

Examples. With language `en` and nothing added, the current code gives `<server>register.php?lang=en` and the new code gives the same. With language `en` and `addParameter("ref", "a b&c")`, the current class cannot express this at all. The new code gives `<server>register.php?lang=en&ref=a%20b%26c`, because the space is byte 0x20 and the ampersand 0x26. A value `é` becomes `%C3%A9`, from its two UTF-8 bytes.

Besides `formRequest`, the header comment has to change because it says "only the language". The example comment above the URL building should show a parameter too. `parseResponse` and `fireEvent` stay as they are: the reply format, notifier 13 and event 107 are unaffected, and receivers keep getting the same Vector or null.

A test should pin down several things. No parameters yields the unchanged URL. Several parameters appear in insertion order after `lang`. Reserved characters, spaces and non-ASCII text are percent-encoded with upper-case hex. Unreserved characters pass through untouched. Null names, null values, empty names and `lang` are all dropped without affecting the rest of the URL.

@@ -1,5 +1,6 @@
 /*
- * Requests registration from the register endpoint with only the language as a parameter, and
+ * Requests registration from the register endpoint with the language and any parameters added
+ * through addParameter (percent-encoded, in the order added) as query parameters, and
  * dispatches the result on notifier 13 as event 107. parseResponse builds a Vector of the status
  * as a String followed by the server message. It dispatches null when the reply is not JSON or
  * lacks either field.
@@ -18,9 +19,31 @@
 
 public class RegisterRequest extends ServerRequest {
 
+    private static final String HEX = "0123456789ABCDEF";
+
+    // Extra query parameters, kept in the order they were added.
+    private final Vector paramNames = new Vector();
+    private final Vector paramValues = new Vector();
+
     public RegisterRequest() {
         DebugLog.log("ServerCommunication", "Register.Register()");
         this.enableErrors();
+    }
+
+    /**
+     * Adds a query parameter sent after the language. Names and values are percent-encoded as
+     * UTF-8. A null or empty name, a null value and the reserved name "lang" are ignored.
+     */
+    public void addParameter(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            return;
+        }
+        if ("lang".equals(name)) {
+            DebugLog.log("ServerCommunication", "Register.addParameter() ignoring reserved name : " + name);
+            return;
+        }
+        paramNames.addElement(name);
+        paramValues.addElement(value);
     }
 
     // Overrides
@@ -29,9 +52,14 @@
         String requestUrl = null;
 
         try {
-            // Example: language en gives <server>register.php?lang=en.
+            // Example: language en gives <server>register.php?lang=en, and with the added
+            // parameter ref = "a b" it gives <server>register.php?lang=en&ref=a%20b.
             requestUrl = ServerConfig.getServerUrl() + "register.php";
             requestUrl += "?lang=" + ServerConfig.language;
+            for (int i = 0; i < paramNames.size(); i++) {
+                requestUrl += "&" + encode((String) paramNames.elementAt(i))
+                        + "=" + encode((String) paramValues.elementAt(i));
+            }
             DebugLog.log("ServerCommunication", "Register.formRequest() RequestUrl : " + requestUrl);
         } catch (Exception e) {
             DebugLog.log("ServerCommunication", "Register.formRequest() Exception : " + e);
@@ -77,4 +105,22 @@
             fireEvent(null);
         }
     }
+
+    // Percent-encodes a query component as UTF-8, leaving only unreserved characters as they are.
+    private static String encode(String value) throws java.io.UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                out.append(HEX.charAt(b >> 4));
+                out.append(HEX.charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
+    }
 }
